When a journey response comes back without one of its required fields, decoding fails at a bare null check. The failure does not say which field was absent or which journey it belonged to, and if several are absent only the first one checked matters. Whoever reads a crash report has to guess.

Please make such a response fail with a message that names every missing required field and, where the response gave an id or otherwise a name, identifies the journey. It must still fail with a null pointer exception and never yield a partial fragment. Complete responses and the written JSON stay the same.

The final branch of fromJson is where a journey is either accepted or rejected. Today it runs three Intrinsics.checkNotNull calls, on id, name and destination in that order, and then constructs the JourneyFragment. Each call receives only the value, so nothing in those lines carries the name of the field being checked. A failure there can point to a line at best, and the information a reader wants, which field and which journey, is dropped at the moment it is all at hand.

The checks also stop at the first null. If both name and destination are absent, the check on name fails and the one on destination is never reached. Someone who fixes the query or the server side on that evidence then meets the second gap on the next attempt. The three locals are all settled by this point, because the fragment is built only once the reader stops matching listed names, so I can look at all of them together before deciding to fail.

Two inputs show the difference. For an object with id "42" and name "Commute" but no destination, the present lines pass the first two checks and fail on the third without naming destination or 42. With the new lines the message reads "Journey is missing required fields: destination; id=42". For an object holding only name "Commute", the present lines fail on id and say nothing of destination, while the new message is "Journey is missing required fields: id, destination; name=Commute". An empty object lists id, name, destination and has no identifying part, since there is nothing to identify it with.

The smallest alternative is to hand a text to each of the three null checks. That would name a field, but it keeps the stop at the first null, and it cannot mention the others. Failing earlier, as each field is read, does not work at all: an absent field never reaches a case, and the fields may arrive in any order, so only the end of the object can tell that something is missing. Collecting the gaps in the final branch is the one place that covers every combination.

I keep the failure a NullPointerException. The existing check most likely throws that type, though this should be confirmed against the Intrinsics class in use, and a caller that already handles the failure should not have to change. JourneyTriggersQueryAdapter takes the result of fromJson directly as a JourneyFragment, so returning null or some wrapper for an incomplete journey is out of the question. The signature stays as it is, and a complete response still ends in the same constructor call with the same three values.

The message needs the field names, which are already spelled twice: once in RESPONSE_NAMES and once in the writer.name calls of toJson. A third set of literals could drift, and a diagnostic that names a field wrongly is worse than none. So I give each name one constant and use it in the list, in the writer and in the message. The strings and their order stay identical, which matters because the case numbers 0, 1 and 2 follow the list order and the written JSON relies on the same names. The constants have to be declared before RESPONSE_NAMES, since its initializer refers to them.

For identification I prefer the id and use the name only when the id is absent. One of them is enough to find the journey, and repeating more of the response in an exception text has no benefit. The destination object stays out of the message, as its text form may be long or meaningless. An empty string for id or name is not null, so it counts as delivered, just as it passes the null checks today.

An explicit JSON null for a field is a separate matter. It goes through the string adapter or the nested adapter before the final branch, and those probably reject it themselves; if so, that failure keeps its current form. I limit this work to fields that are still null at the end of the object. The comments need care too: the header says a missing field fails the null checks, and the one in the final branch describes failing on destination, so both should describe the new behaviour.

Tests should pin the exact message for a missing destination, for a missing id together with destination, and for an empty object, along with the exception type. Another should feed the three fields in a shuffled order and expect an ordinary fragment, so that the new check does not depend on arrival order. A last one should write a fragment and confirm that id, name and destination come out under those names and in that order, because the writer now takes its names from the shared constants.

@@ -2,14 +2,16 @@
  * Maps a JSON object with id, name and a nested destination into a JourneyFragment and back.
  * fromJson collects the three fields in whatever order the reader yields them and delegates the
  * nested object to LockDataAdapter wrapped by Adapters.obj. It builds the fragment only when the
- * reader stops matching listed names. All three fields are required, so a missing one fails the
- * null checks instead of producing a partial fragment. toJson writes them back in list order.
+ * reader stops matching listed names. All three fields are required, so a response without one of
+ * them fails with a message that names every missing field, and the journey if its id or name
+ * arrived, instead of producing a partial fragment. toJson writes them back in list order.
  */
 package app.graphql;
 
 import a8.JsonReader;
 import a8.JsonWriter;
 import hh.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import uh.Intrinsics;
 import w7.Adapter;
@@ -19,10 +21,16 @@
 public final class DestinationAdapter implements Adapter<JourneyFragment> {
   public static final DestinationAdapter INSTANCE = new DestinationAdapter();
 
+  private static final String FIELD_ID = "id";
+
+  private static final String FIELD_NAME = "name";
+
+  private static final String FIELD_DESTINATION = "destination";
+
   /**
    * The order sets the case numbers: 0 id, 1 name, 2 destination.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "id", "name", "destination" });
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { FIELD_ID, FIELD_NAME, FIELD_DESTINATION });
 
   public static final int VERSION = 8;
 
@@ -54,14 +62,46 @@
         }
         break;
         default: {
-          // Every field is required; a response with only id and name fails here on destination.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
-          Intrinsics.checkNotNull(destination);
+          // Every field is required; all the missing ones are reported together, not just the first.
+          var missing = missingFields(id, name, destination);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing, id, name));
+          }
           return new JourneyFragment(id, name, destination);
         }
       }
     }
+  }
+
+  /**
+   * Names the required fields that did not arrive, in the order of RESPONSE_NAMES.
+   */
+  private static List<String> missingFields(String id, String name, JourneyFragment.Destination destination) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(FIELD_ID);
+    }
+    if (name == null) {
+      missing.add(FIELD_NAME);
+    }
+    if (destination == null) {
+      missing.add(FIELD_DESTINATION);
+    }
+    return missing;
+  }
+
+  /**
+   * Identifies the journey by its id, or by its name when the id is itself missing.
+   */
+  private static String missingFieldsMessage(List<String> missing, String id, String name) {
+    var message = "Journey is missing required fields: " + String.join(", ", missing);
+    if (id != null) {
+      return message + "; id=" + id;
+    }
+    if (name != null) {
+      return message + "; name=" + name;
+    }
+    return message;
   }
 
   @Override
@@ -69,11 +109,11 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(FIELD_ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("name");
+    writer.name(FIELD_NAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-    writer.name("destination");
+    writer.name(FIELD_DESTINATION);
     Adapters.obj(LockDataAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getDestination());
   }
 }
